updateManagerInfo and updateDoNotDisturb spread simple request assembly over single-use intermediate values, one of them vaguely named commonMap, so readers must trace each value to its field. Make each request readable in one place, without changing what is sent to the desk API.

updateManagerInfo builds one body in two stages. It stores a half-filled builder in payloadBuilder, converts nameDescI18nMap into commonMap, and then resumes the builder to add the map and call build. Nothing between the stages is conditional, so the pause has no purpose. The name commonMap also says nothing about its content, which is the NameDesc values after toMap. updateDoNotDisturb has a smaller form of the same detour: clientTimeZoneId holds timeZoneId.toString() only until the clientTimeZone argument reads it.

I want each value converted where its field is filled. In updateManagerInfo that gives a single builder chain with name, description and nameDescI18nMap in their present order. In updateDoNotDisturb the named argument already says what the string is for, so the local adds nothing. I considered a private helper that builds a payload and sends it through updateMyManagerWithBody, but it would leave the two-stage assembly as it is, and it would do nothing for updateDoNotDisturb, which passes plain arguments to setDoNotDisturb. Keeping the payload local also leaves the final return untouched.

The case to protect is a null entry in nameDescI18nMap. Take name Kim, description Hi and a map of en to a NameDesc and ja to null. Today commonMap holds en to that NameDesc's toMap result and ja to null, and AnyMap wraps it. In the single chain the same mapValues call with the same safe call yields the same two keys and values, so ja is still sent as null and is not dropped. For ZoneId.of("Asia/Seoul"), clientTimeZone is Asia/Seoul both before and after.

The comments on the null handling and the AnyMap wrapping still matter, so I join them above the chain. The signatures stay the same, so callers need no change. A test should pin down that all three fields travel in one body, that a null language entry keeps its key, and that both a region zone and a fixed offset such as +09:00 arrive as their id strings.

@@ -63,14 +63,13 @@
     ): ManagerResponse {
         // ZoneId.toString gives the zone id, for example Asia/Seoul for a region zone or +09:00
         // for a fixed offset, and that string is what goes out as clientTimeZone.
-        val clientTimeZoneId = timeZoneId.toString()
         // doNotDisturbClearAfter fills the doNotDisturb argument, and a null doNotDisturbClearAt
         // is passed on as null.
         return channelService.setDoNotDisturb(
             channelId = channelId,
             doNotDisturb = doNotDisturbClearAfter,
             doNotDisturbClearAt = doNotDisturbClearAt,
-            clientTimeZone = clientTimeZoneId,
+            clientTimeZone = timeZoneId.toString(),
         )
     }
 
@@ -108,19 +107,14 @@
         description: String,
         nameDescI18nMap: Map<String, NameDesc?>,
     ): ManagerResponse {
-        val payloadBuilder = PayloadBuilder.create()
+        // Each NameDesc becomes its toMap result and a null value stays null, so every key is
+        // still sent; for example, en to a NameDesc and ja to null becomes en to that map and ja
+        // to null. The converted map is wrapped in AnyMap, as the avatar map is below, and it goes
+        // into the same body as name and description, so a single request carries all three.
+        val payload = PayloadBuilder.create()
             .putString("name", name)
             .putString("description", description)
-
-        // Each NameDesc becomes its toMap result and a null value stays null, so every key is
-        // still sent; for example, en to a NameDesc and ja to null becomes en to that map and ja
-        // to null.
-        val commonMap = nameDescI18nMap.mapValues { it.value?.toMap() }
-
-        // The converted map is wrapped in AnyMap, as the avatar map is below, and it goes into the
-        // same body as name and description, so a single request carries all three.
-        val payload = payloadBuilder
-            .putMap("nameDescI18nMap", AnyMap(commonMap))
+            .putMap("nameDescI18nMap", AnyMap(nameDescI18nMap.mapValues { it.value?.toMap() }))
             .build()
 
         return channelService.updateMyManagerWithBody(channelId = channelId, body = payload)
